On the record screen, the rule that business type picks the wording is spelled out twice, once for the title and once for the tab labels. What each page contains is also settled separately from its label: the labels sit in one ordered list, while the page's tab type comes from its own check on position. Only a comment ties the two together, so reordering or adding a tab could silently put the wrong records under a label. Make each of these decisions in one place, with titles, labels, page order and page contents exactly as they are today.

The screen serves two business types and shows two pages for each. Today the comparison of businessType with BUSINESS_TYPE_AUTHORIZE is written once to pick the toolbar title and again to pick between two complete label lists. Those lists have the same shape: outgoing first, incoming second, each wrapped in a TabEntity with zeros for the icons. Only the string resources differ, yet the whole construction is repeated.

The more awkward part is the link between a label and its page. titleList fixes which label stands at index 0 and which at index 1, but createFragment does not consult it. It has its own test, position == 0, and sends everything else to TYPE_AUTHORIZED_TO_ME. The comment above titleList says the order has to match createFragment, which admits that nothing in the code holds the two together. If someone swaps two labels, the incoming label sits over the outgoing list and everything still compiles. If someone adds a third label, getItemCount grows with it, and the new page quietly becomes a second incoming list.

I want one ordered list in which each entry carries both the tab type and the label resource of a page. The pager takes its count and its fragment type from that list, and the tab bar takes its labels from the same list. Swapping entries then moves label and contents together, and an entry cannot be written without stating its type. The business type comparison becomes a single local, isAuthorize, read by the title and by the label choices.

I considered keeping titleList and adding a parallel list of types, but that is the same coupling by index in another form. A Pair would work without a new declaration, though first and second say little at the point of use, so a tiny private class with type and titleRes reads better. Folding the title in as well, with some object per business type, is more structure than two types and three wording choices deserve. I also leave businessType as an Int, since GrantTransferActivity passes one of the two integer constants to startSelf and that call has no reason to change.

Take businessType 1, the transfer case. Under the present lines the title is transfer_record, the labels are transferred and transferred_to_me, and position 1 yields TYPE_AUTHORIZED_TO_ME. Under the new lines isAuthorize is false, so the title is again transfer_record, the two entries carry transferred and transferred_to_me, and tabs[1].type is TYPE_AUTHORIZED_TO_ME. newInstance receives the same two arguments in the same order.

An unexpected value such as 5 deserves a look, because the present code treats anything other than BUSINESS_TYPE_AUTHORIZE as a transfer. isAuthorize is false for 5 too, so the transfer wording still appears and 5 itself still reaches the fragment. The one theoretical difference is a position outside the list: the old branch would answer with the incoming type, while indexing would throw. The adapter reports tabs.size as its count, so the pager should only ask for 0 and 1, and a loud failure beats a wrong page anyway.

Two details need care. setTabData is given an ArrayList of CustomTabEntity today, so I map the entries into exactly that type and not into a plain List. The title is read through resources and the labels through StringUtils, which probably resolve against different contexts, so I keep each lookup as it is and do not unify them here. The labels are resolved slightly later, when the tab bar is filled, which makes no difference to what is displayed.

A test should start the screen once with each business type and pin down the title, the two labels in order, and the tab type given to the fragment at positions 0 and 1. One more case with an unknown business type would hold the fallback to the transfer wording. The order comment has to be reworded, because the order no longer needs to match anything by hand; the note about both business types sharing the same tab type constants remains true.

@@ -57,12 +57,9 @@
         // Any value other than BUSINESS_TYPE_AUTHORIZE, not only BUSINESS_TYPE_TRANSFER, selects
         // the transfer title and tab labels below.
         businessType = intent.getIntExtra(KEY_BUSINESS_TYPE, BUSINESS_TYPE_AUTHORIZE)
+        val isAuthorize = businessType == BUSINESS_TYPE_AUTHORIZE
         mBinding.toolbar.setTitle(
-            if (businessType == BUSINESS_TYPE_AUTHORIZE) {
-                resources.getString(R.string.authorization_record)
-            } else {
-                resources.getString(R.string.transfer_record)
-            }
+            resources.getString(if (isAuthorize) R.string.authorization_record else R.string.transfer_record)
         )
         mBinding.toolbar.setBackClickListener {
             finish()
@@ -118,37 +115,33 @@
             toSearch()
         }
 
-        // The list order fixes the page order: index 0 is the outgoing list and index 1 the
-        // incoming list, matching createFragment below.
-        val titleList = if (businessType == BUSINESS_TYPE_AUTHORIZE) {
-            arrayListOf<CustomTabEntity>(
-                TabEntity(StringUtils.getString(R.string.authorized), 0, 0),
-                TabEntity(StringUtils.getString(R.string.authorized_to_me), 0, 0),
-            )
-        } else {
-            arrayListOf<CustomTabEntity>(
-                TabEntity(StringUtils.getString(R.string.transferred), 0, 0),
-                TabEntity(StringUtils.getString(R.string.transferred_to_me), 0, 0),
-            )
-        }
+        // The list order fixes the page order: the outgoing list first, then the incoming list.
+        // The pager and the tab bar are both built from it.
+        val tabs = listOf(
+            RecordTab(
+                TYPE_AUTHORIZED,
+                if (isAuthorize) R.string.authorized else R.string.transferred
+            ),
+            RecordTab(
+                TYPE_AUTHORIZED_TO_ME,
+                if (isAuthorize) R.string.authorized_to_me else R.string.transferred_to_me
+            ),
+        )
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@AuthorizationRecordActivity) {
-            override fun getItemCount(): Int = titleList.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
                 // Both business types reuse the same two tab type constants; the businessType
                 // passed alongside tells the fragment whether it lists authorizations or
                 // transfers.
-                val type = if (position == 0) {
-                    TYPE_AUTHORIZED
-                } else {
-                    TYPE_AUTHORIZED_TO_ME
-                }
-                return AuthorizationRecordFragment.newInstance(type, businessType)
-            }
-
-        }
-        mBinding.tabLayout.setTabData(titleList)
+                return AuthorizationRecordFragment.newInstance(tabs[position].type, businessType)
+            }
+
+        }
+        mBinding.tabLayout.setTabData(
+            tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(StringUtils.getString(it.titleRes), 0, 0) }
+        )
         // Tab taps move the pager, and the page callback below moves the tab, so swipes and taps
         // keep both controls on the same index.
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -200,6 +193,11 @@
         }
     }
 
+    /**
+     * One page of the pager: the tab type its fragment is created with and the label of its tab.
+     */
+    private class RecordTab(val type: Int, val titleRes: Int)
+
     companion object {
         const val BUSINESS_TYPE_AUTHORIZE = 0
         const val BUSINESS_TYPE_TRANSFER = 1
